When a job button in the job-selection popup is pressed, the choice is applied and sent to the server without checking that the chosen workplace actually takes that kind of worker. The popup opens for any building that accepts porters or processing workers. A building with porter limit 2 and produce limit 0 therefore reaches the processing button. The tutorial would then be told the job was given, the villager changed locally and a GiveJobAction sent. A job should only be given when the workplace has room for that job. Otherwise the popup should just close and the state stay open.

Right now the popup and the job buttons apply different rules. popSelectJobWidgetForSprite opens the popup only when the item's state is not 0, its function type is 1, 2, 9 or 10, and at least one of getContainPortWorkerLimit or getContainProduceWorkerLimit is above zero. That is an "either job" test. The button handler in onClick then takes whichever button was pressed as a valid choice for villagerWorkPlace. It never looks at the limit for that particular job.

The two branches in onClick are almost the same. Each one tells the tutorial listener onCompleted with the workplace spec id, calls villager.giveJob with job id 1 or 2, calls giveJobAction with the same id as a byte, and changes to nextState. Neither branch asks whether the workplace takes a porter or a processing worker.

Take the case the popup doc names itself: porter limit 2, produce limit 0. The popup opens because porterNum is above zero. If the processing button is reachable, pressing it calls onCompleted, then villager.giveJob(workplace, 2), then sends a GiveJobAction with whichJob 2, and the scene leaves the state. The villager now holds a job the building has no slot for. The server is asked for the same thing, and the tutorial counts the task as done.

fillUIdata(villagerWorkPlace) probably hides or greys the button for a job the building does not take. I still want this state to enforce the rule itself, because this state is what reports the job to the villager, the tutorial and the server. A check at the point where the action is sent holds no matter how the popup lays out its buttons.

I will not just copy the limit test into each branch. I will pull the workplace rules into small helpers that the popup and the buttons both use. One helper says whether a function type is a workplace type (1, 2, 9 or 10). One returns the worker limit for a given job id on a NormalItemSpec: the porter limit for id 1, the produce limit for id 2, and 0 for anything else. A third combines these for an AbstractItemHelper and a job id. It returns true only if the state is not 0, the type is a workplace type, and the limit for that job is above zero. The state check matters at press time as well. The building's state could change between the tap and the press, and the popup refuses state 0 for a reason.

popSelectJobWidgetForSprite keeps its own early returns in the same order. The state-0 return stays as it is. The type comparison now goes through the type helper, and the two limit reads now go through the limit helper. So a tap behaves exactly as before: the same buildings open the popup, and the "0 and 0 returns at once" case still returns. The only difference is that the same definitions now decide the button press too. That popup javadoc gets one more sentence saying the checks are repeated when a job button is pressed.

For the job ids I add two private byte constants, one for porter (1) and one for processing (2). Then the literal 1 and 2 and the (byte) casts in onClick are gone, along with the inline comment about which id is which. Because the constants are bytes, they go straight into giveJobAction, which takes a byte, and they widen to int for villager.giveJob. The ids sent to the server do not change: porter still sends 1 and processing still sends 2. giveJobAction's own doc already says "1 porter, 2 processing" and stays true.

The two button branches collapse into one call to a new private method that takes the job id. It reads villagerWorkPlace and asks the combined helper whether that workplace accepts the job. If not, it calls hidePopSelectJobWidget and returns. hidePopSelectJobWidget hides the view and clears the UIManager popup flag, so the next tap picks a sprite again instead of only closing a popup. The scene stays in this state, so the player can choose another building.

If the job is accepted, the method does what the branches did, in the same order. It tells the tutorial first, then makes the local giveJob change, then sends the GiveJobAction with the same id, then changes to nextState. The comments in the branches that explained this order move into the new method's javadoc, so they stay next to the code they describe. The HUD leave-button branch does not change. The comment in enter about one listener serving both the leave button and the job buttons is still true, because the job buttons still go through onClickListener.

On rejection I keep the state open instead of returning to nextState. The player entered this mode to give this villager a job. Closing the popup without sending anything lets them pick a fitting building, which matches what a tap outside the popup does today. Leaving to nextState would drop the task without telling the player anything. Giving the other job in place of the pressed one would not be what they asked for.

Edge cases. villagerWorkPlace is set only in popSelectJobWidgetForSprite just before the popup is shown, so it is filled whenever a job button can be pressed. I rely on that, as the field's doc says, and add no separate null handling. A job id other than 1 or 2 gets a limit of 0 and is rejected, but only the two constants are ever passed. The tutorial listener stays optional and is still null-checked before use. On a rejected press it hears nothing. That is correct, because no workplace received the villager.

Two examples. First, porter limit 2, produce limit 0, state 1, function type 2. A tap opens the popup, as now. Porter gives the limit helper 2, so it is accepted and everything runs as today: onCompleted, giveJob with 1, an action with whichJob 1, and the state change. Processing gives the limit helper 0, so it is rejected. The popup closes, the popup flag goes false, no action is sent, and the current state is still this GiveJobState. Second, porter 0, produce 3. Processing now goes through unchanged, and porter is the one that only closes the popup.

A test should pin both outcomes down. Using the existing pattern of checking HomeScene.getInstance().currentState(), it should assert that after a processing press on a produce-limit-0 workplace, the current state is still an instance of GiveJobState and the villager's job flag is unchanged. After a porter press on the same workplace, the state should be nextState and the job flag set. It should also check that a building with both limits 0 still never opens the popup, so the shared helpers have not changed the tap path.

@@ -61,6 +61,14 @@
 	 */
 	private AbstractItemHelper villagerWorkPlace;
 	/**
+	 * Job id for a porter, sent in the GiveJobAction and passed to villager.giveJob.
+	 */
+	private static final byte JOB_PORTER = 1;
+	/**
+	 * Job id for a processing worker, sent in the GiveJobAction and passed to villager.giveJob.
+	 */
+	private static final byte JOB_PROCESSING = 2;
+	/**
 	 * Optional tutorial hook; each use is null-checked, so it can be left unset outside the
 	 * tutorial.
 	 */
@@ -90,26 +98,10 @@
 					hScene.changeState(nextState);
 				}else if (v.getId() == R.id.givejobstate_select_job_porter)
 				{
-					// The tutorial is told which workplace spec received the villager before the
-					// job is applied.
-					if(onTutorialGiveJobTaskListener != null)
-					{
-						onTutorialGiveJobTaskListener.onCompleted(villagerWorkPlace.getOwnerItem().getItemSpec().getId());
-					}
-					villager.giveJob((AbstractItemHelper) villagerWorkPlace, 1); // 搬运工 ID:1 生产者工 ID:2
-					// The local giveJob change comes before the GiveJobAction is sent with the
-					// same job id, so the scene already shows the new job.
-					GiveJobState.this.giveJobAction(villager.getVillagerItem(), villagerWorkPlace.getOwnerItem(), (byte)1);
-					hScene.changeState(nextState);
+					GiveJobState.this.giveSelectedJob(JOB_PORTER);
 				}else if (v.getId() == R.id.givejobstate_select_job_processing)
 				{
-					if(onTutorialGiveJobTaskListener != null)
-					{
-						onTutorialGiveJobTaskListener.onCompleted(villagerWorkPlace.getOwnerItem().getItemSpec().getId());
-					}
-					villager.giveJob((AbstractItemHelper) villagerWorkPlace, 2); // 搬运工 ID:1 生产者工 ID:2
-					GiveJobState.this.giveJobAction(villager.getVillagerItem(), villagerWorkPlace.getOwnerItem(), (byte)2);
-					hScene.changeState(nextState);
+					GiveJobState.this.giveSelectedJob(JOB_PROCESSING);
 				}				
 			}
 		};
@@ -175,7 +167,8 @@
 	 * 9 or 10. The building must also take at least one porter or processing worker. A building
 	 * with porter limit 2 and produce limit 0 still opens the popup, while 0 and 0 returns at
 	 * once. The popup view is created once, reused on later taps, and anchored at the given screen
-	 * point.
+	 * point. The same state, type and limit checks are made again for the single job whose button
+	 * is pressed.
 	 */
 	public void popSelectJobWidgetForSprite(SandTableSprite sprite, int refPointX, int refPointY)
 	{
@@ -187,11 +180,11 @@
 			NormalItemSpec itemSpec = (NormalItemSpec) item.getItemSpec();
 			int type = itemSpec.getFunctionType();
 			
-			if(type == 2 || type == 1 || type == 9 || type == 10)
+			if(isWorkplaceType(type))
 			{
 								
-				int porterNum = itemSpec.getContainPortWorkerLimit();
-		        int processingWorkerNum = itemSpec.getContainProduceWorkerLimit();
+				int porterNum = getJobLimit(itemSpec, JOB_PORTER);
+		        int processingWorkerNum = getJobLimit(itemSpec, JOB_PROCESSING);
 				
 				if(porterNum <= 0 && processingWorkerNum <= 0) return;							
 						
@@ -213,6 +206,63 @@
 		}
 	}
 	
+	/**
+	 * Function types 1, 2, 9 and 10 are the buildings a villager can be given a job in.
+	 */
+	private static boolean isWorkplaceType(int type)
+	{
+		return type == 2 || type == 1 || type == 9 || type == 10;
+	}
+
+	/**
+	 * How many workers of the given job the spec takes: the porter limit for a porter, the produce
+	 * limit for a processing worker, and 0 for any other job id.
+	 */
+	private static int getJobLimit(NormalItemSpec itemSpec, int whichJob)
+	{
+		if(whichJob == JOB_PORTER) return itemSpec.getContainPortWorkerLimit();
+		if(whichJob == JOB_PROCESSING) return itemSpec.getContainProduceWorkerLimit();
+		return 0;
+	}
+
+	/**
+	 * True when the item's state is not 0, its function type is a workplace type and it takes at
+	 * least one worker of the given job.
+	 */
+	private static boolean acceptsJob(AbstractItemHelper item, int whichJob)
+	{
+		if(item.getCurItemState() == 0) return false;
+		NormalItemSpec itemSpec = (NormalItemSpec) item.getItemSpec();
+		if(!isWorkplaceType(itemSpec.getFunctionType())) return false;
+		return getJobLimit(itemSpec, whichJob) > 0;
+	}
+
+	/**
+	 * Gives the job picked in the popup for villagerWorkPlace. When the workplace does not take
+	 * that job, the popup only closes and the scene stays in this state, so neither the villager,
+	 * the tutorial nor the server is told of a job the building has no place for. Otherwise the
+	 * tutorial is told which workplace spec received the villager before the job is applied, and
+	 * the local giveJob change comes before the GiveJobAction is sent with the same job id, so the
+	 * scene already shows the new job.
+	 */
+	private void giveSelectedJob(byte whichJob)
+	{
+		AbstractItemHelper workPlace = villagerWorkPlace;
+		if(!acceptsJob(workPlace, whichJob))
+		{
+			hidePopSelectJobWidget();
+			return;
+		}
+
+		if(onTutorialGiveJobTaskListener != null)
+		{
+			onTutorialGiveJobTaskListener.onCompleted(workPlace.getOwnerItem().getItemSpec().getId());
+		}
+		villager.giveJob(workPlace, whichJob);
+		giveJobAction(villager.getVillagerItem(), workPlace.getOwnerItem(), whichJob);
+		hScene.changeState(nextState);
+	}
+
 	private void hidePopSelectJobWidget()
 	{
 		if(mUISelectJobView != null)
